A user action has an expiry date, but the only way to use it is to read the raw timestamp and compare it by hand. Every caller that wants to know whether an action is still usable, or how long it stays valid (for a countdown or to refuse starting a flow), has to repeat that comparison and decide for itself what happens at the exact expiry moment and across time zone offsets. We want the user action itself to answer whether it has expired and how much validity remains, both for "now" and for a given point in time, with one consistent rule.

Today the class holds an `OffsetDateTime expirationDate` that the constructor guarantees to be non-null, and exposes it only through `getExpirationDate()`. Nothing in the class interprets that value. The class comment describes it as an immutable description with an expiry, yet the expiry carries no behaviour. Any code that needs to stop an identification flow for an outdated action, or show how long the action is still open, has to call `getExpirationDate()` and compare it against some clock on its own.

That spread-out comparison is where the problems come from. There are two easy ways to get it wrong. One is to compare the local date-time fields instead of instants, which gives the wrong answer when the server sends the expiry with one offset and the device clock produces another. The other is the boundary: is an action that expires at 12:00 still valid at exactly 12:00? Different callers can answer that differently, and then one screen says the action is open while another refuses it. The rule belongs with the data, and this class is the one place that owns the expiry.

I add two pairs of queries. `isExpiredAt(OffsetDateTime)` and `getRemainingValidityAt(OffsetDateTime)` take an explicit reference time. `isExpired()` and `getRemainingValidity()` use `OffsetDateTime.now()`. The explicit variants are the real implementation, and the no-argument ones only pass in the current time. That keeps the rule testable without a mocked clock. I considered taking a threetenbp `Clock` instead, but a plain reference `OffsetDateTime` is simpler for callers. It is also what a test wants to pin, and it needs nothing beyond the library the class already imports. The only new import is `org.threeten.bp.Duration`, from that same library.

For the rule itself, an action counts as expired from its expiration date onwards: `isExpiredAt` returns `!referenceTime.isBefore(this.expirationDate)`. `OffsetDateTime.isBefore` compares the instants, so differing offsets are handled correctly without normalising anything by hand. Remaining validity is `Duration.ZERO` once the action is expired. Otherwise it is `Duration.between(referenceTime, this.expirationDate)`, which is then strictly positive. Clamping to zero avoids handing callers a negative duration that would show up as a countdown below zero. It also keeps both methods consistent: a zero remaining validity means exactly that `isExpiredAt` is true for the same reference time.

Here is a worked example. Take an expiry of 2024-05-01T12:00+02:00. With a reference of 2024-05-01T09:00Z, which is 11:00 at +02:00, `isExpiredAt` is false and `getRemainingValidityAt` gives PT1H. With a reference of exactly 2024-05-01T10:00Z, the same instant as the expiry, the action is expired and the remaining validity is zero. With 2024-05-01T10:30Z it is also expired with zero remaining, where a naive comparison of the hour fields (10:30 against 12:00) would wrongly call it valid. Today none of these answers exist in the class. Each caller computes them, or doesn't.

A null reference time is rejected with `AssertNotNullArgumentException("referenceTime")`. This follows the constructor's pattern of naming the offending argument. `getRemainingValidityAt` goes through `isExpiredAt` first, so it reports the same exception for null without a second check. The no-argument variants can never pass null.

Nothing existing changes. The constructor's checks, their order and their exception texts stay as they are, and all getters return the same fields. The class stays final and immutable, since the new methods only read `expirationDate`. Callers that construct the object from the API result or use `getActionId()` in the SDK keep compiling and behaving the same. I update the class comment so it mentions the expiry queries and the "from the expiration date onwards" rule, because that rule is now part of the class's contract.

The results of the no-argument methods naturally depend on the device clock, so they are not repeatable. That is why the reference-time variants exist. The current SDK code paths keep working as before, and call sites that check expiry by hand can switch over to the new methods later.

A test should pin the boundary: just before, exactly at, and just after the expiry. It should also cover a reference with a different offset than the expiry, on both sides of the boundary, and check that remaining validity is zero exactly when `isExpiredAt` is true. A positive case such as the PT1H example above covers the exact duration. One more test should confirm that a null reference time raises `AssertNotNullArgumentException` from both explicit methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a user action: its id, customer number, expiry, type, current status
  * and the environment URI it belongs to. The constructor rejects any null value and any blank
- * string, so every getter returns a non-null value.
+ * string, so every getter returns a non-null value. The action can also be asked whether it has
+ * expired and how much validity remains, either now or at a given point in time; it counts as
+ * expired from its expiration date onwards, and date-times are compared as instants.
  */
 package de.evvono.mobile_app.sdk.domain;
 
@@ -10,6 +12,7 @@
 
 import java.net.URI;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public final class UserActionInfo {
@@ -68,6 +71,24 @@
         return this.expirationDate;
     }
 
+    /**
+     * Returns whether this user action has expired at the given point in time. The action counts as
+     * expired from its expiration date onwards; differing offsets are compared as instants.
+     */
+    public boolean isExpiredAt(OffsetDateTime referenceTime) {
+        if (referenceTime == null) {
+            throw new AssertNotNullArgumentException("referenceTime");
+        }
+        return !referenceTime.isBefore(this.expirationDate);
+    }
+
+    /**
+     * Returns whether this user action has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(OffsetDateTime.now());
+    }
+
     public EUserActionType getType() {
         return this.type;
     }
@@ -75,4 +96,23 @@
     public UserActionStatus getUserActionStatus() {
         return this.userActionStatus;
     }
+
+    /**
+     * Returns how long this user action stays valid after the given point in time. Once the action
+     * has expired (see {@link #isExpiredAt(OffsetDateTime)}) the result is {@link Duration#ZERO},
+     * never a negative duration.
+     */
+    public Duration getRemainingValidityAt(OffsetDateTime referenceTime) {
+        if (isExpiredAt(referenceTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(referenceTime, this.expirationDate);
+    }
+
+    /**
+     * Returns how long this user action stays valid after the current system time.
+     */
+    public Duration getRemainingValidity() {
+        return getRemainingValidityAt(OffsetDateTime.now());
+    }
 }
